Several product details tests walk through many unrelated actions in one method: parameters, web content, comments and recommendations, or copying, poster, images and example. The first failure hides everything after it, and the test name does not say what broke. Give each of these actions its own independently running test, named after what it proves, and keep every existing check. Also close the gaps this exposes: sharing is only checked when the details fail to load, ordinary and presale orders are never checked for quantity, and the gift screen's order is not compared with the one sent to the gift check.

The product page test opens g101 once and then goes through the top of the page, the parameter popup, the web view, the comment list and the recommended list. JUnit stops a method at its first failed assertion, so those five subjects share one verdict. The material test has the same shape: copied text, copied link, poster, image viewer and example page all hang on one activity. The buy-now, presale, visitor, share and page-building tests each join two subjects in the same way.

A concrete case shows the cost. Suppose the popup behind rl_shop_details_parameter stops showing and nothing else changes. Under the present lines the product page test fails at the isShowing check, and nothing is learned about the web view, the comments going from 3 to 5, or g103 being passed on. With one test per subject, the parameter test fails and the other four still report their own results.

The weakness lies in the layout of the tests, since the checks themselves are good. So I keep every assertion and move it under a method that opens its own screen. The alternative is to keep the long methods and attach messages to the assertions. That would label the first failure better, but everything after it would still go unrun.

Independence needs care where a later step leans on an earlier one. The material test selects the tab and then only idles the main looper before it starts tapping. Rows of rv_source are read much later, after three taps. Once the image viewer and the example page stand alone, the row is read straight after the tab is selected, and an idle looper does not promise that the server's answer has arrived.

The test for a failed material request already does the right thing: it selects the same tab and calls settle. I use that for every material test through one small opener, openMaterial, which signs in as m1001, opens g101, selects tab 1 and settles. The failure test can use it too, because failNext is called before the screen opens, exactly as today. The looper call then has no user left, so the Looper import goes with it.

Copied text is read from the clipboard in two places through the same long chain. With the text and the link in separate tests, each would need its own ClipboardManager, so I put the lookup into a helper that returns the first item as a string. The expected values do not change: the full material sentence for the text, and an ending of details?goodsId=g101 for the link.

Looking at each action alone also shows that sharing has only a negative check. Today a visitor opens g101 with getGoodDetails failing, taps tv_goods_right, and no dialog may appear. A share button that never did anything would pass that. I add the counterpart: the same visitor and product with the details loaded, where the tap must leave a dialog showing. The two differ only in the failed answer, so together they pin the behaviour to the data.

That counterpart rests on an inference. The comment in the failing case speaks of the share button showing no dialog when the details are missing, so a loaded page probably shows one to a visitor as well. If visitors turn out to be sent to sign-in first, the new test will say so at once, and the negative check would then have been proving very little.

The order checks have a similar hole. For presale goods, the test only looks for the attribute a2011 in arrayIds. Take an order holding "attributeId":"a2011" together with "buyNumber":"0". It passes under the present lines. With the quantity checked as well, it fails, because no plus press means the form should receive "buyNumber":"1". For the ordinary order form, the present test compares arrayIds with what verifyShowGift received, so a wrong quantity sent to both also goes unnoticed.

I put the pair of checks in a helper, assertOrders, which takes the JSON string, the attribute and the quantity, and uses the string itself as the failure message so that a mismatch shows the whole order. It searches for the two fragments in the quoting the tests already expect, such as "buyNumber":"2" in the gift case. Parsing would be stricter, but it would tie the tests to the outer layout of arrayIds, and these checks only need the two fields.

I apply it to the extras that reach IndentWriteActivity and IndentWriteSubscriptionActivity, not to the verifyGoodsStatus request. The status request is already checked for a1011 and keeps that check as it is. The forms probably receive the same kind of order object that GiftActivity does, where buyNumber is already expected as a quoted string.

For the gift path, spec row 1 with one plus press still expects gift p1, from goods and buyNumber 2. I add that arrayIds on GiftActivity equals what was sent to verifyShowGift, the same rule the ordinary order already follows. That catches a gift screen fed with a different choice from the one the server approved. I do not assert the attribute of row 1 by value, since nothing in these tests states it.

The visitor test splits cleanly, because favouriting and adding to the cart each end in LoginActivity with a zero request count. Each half now opens g102 as a visitor itself, so a missing redirect on the favourite no longer hides the cart result. The cart request that fails and the details that arrive after the state is saved become two tests as well; the second builds its own controller already and needs nothing from the first. The presale page's deposit text and button visibility become separate from the reservation, which opens the presale goods afresh.

The price is more activity launches, so the class takes somewhat longer to run. I accept that, because a failure then names the action that broke and each case can be run alone. Except for the presale reservation's, the old method names of the split tests disappear, so any run configuration that selects one of the vanished names has to be pointed at the new ones. No application code is involved.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +79,29 @@
         return open(vip, intent.putExtra("id", goodsId));
     }
 
+    /** Opens g101 as member m1001 and switches to its material tab. */
+    private GoodsDetailActivity openMaterial() {
+        GoodsDetailActivity activity = open("m1001", "g101");
+        ((TabLayout) activity.findViewById(R.id.tab_goods)).getTabAt(1).select();
+        // Tests read the material rows right after this, so the material request must have been
+        // answered; idling the main looper alone would not wait for it.
+        settle();
+        return activity;
+    }
+
+    /** Text of the first item on the clipboard. */
+    private String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that an order's arrayIds JSON carries the chosen spec and the chosen quantity. */
+    private void assertOrders(String arrayIds, String attributeId, int quantity) {
+        // The JSON itself is the failure message, so a mismatch shows the whole order.
+        assertTrue(arrayIds, arrayIds.contains("\"attributeId\":\"" + attributeId + "\""));
+        assertTrue(arrayIds, arrayIds.contains("\"buyNumber\":\"" + quantity + "\""));
+    }
+
     /** Opens the spec panel with the given button, picks spec row position, taps + (plus) times. */
     private void chooseSpec(Activity activity, int button, int position, int plus) {
         // The first tap on button opens the spec panel. The caller's later tap on the same button
@@ -123,7 +145,7 @@
     }
 
     @Test
-    public void productPageShowsTopParametersDetailsCommentsAndRecommended() {
+    public void productPageShowsTitlePricesAndBothTabs() {
         GoodsDetailActivity activity = open("-1", "g101");
         assertEquals("g101", server.lastRequest("getGoodDetails").get("goodsId"));
         // A visitor's details request carries no ecMemberId at all, rather than -1.
@@ -133,12 +155,25 @@
         // The old price is shown with a currency sign, while the current price is not.
         assertEquals("¥99.00", text(activity, R.id.tv_shop_details_one_money_old));
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_goods)).getTabCount());
-
+    }
+
+    @Test
+    public void parameterRowOpensAPopupWindow() {
+        GoodsDetailActivity activity = open("-1", "g101");
         tap(activity, R.id.rl_shop_details_parameter);
         // The parameter row opens a popup window, not a dialog.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-
+    }
+
+    @Test
+    public void productExplanationIsLoadedIntoTheWebView() {
+        GoodsDetailActivity activity = open("-1", "g101");
         assertNotNull(shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv_explain)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void commentListGrowsToTheFullListAndHidesItsCheckbox() {
+        GoodsDetailActivity activity = open("-1", "g101");
         // The title counts all 5 comments, but the first load lists only 3. Checking
         // cb_comment_look asks getGoodComments for the full list and then hides the checkbox.
         assertEquals("宝贝评价(5)", text(activity, R.id.tv_fg_goods_comment_title));
@@ -149,7 +184,11 @@
         assertEquals("g101", server.lastRequest("getGoodComments").get("goodsId"));
         assertEquals(5, comments.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.cb_comment_look).getVisibility());
-
+    }
+
+    @Test
+    public void recommendedProductOpensItsOwnDetails() {
+        GoodsDetailActivity activity = open("-1", "g101");
         // Position 1 of the recommended list is g103, which is passed as extra id to the next
         // details screen.
         item((RecyclerView) activity.findViewById(R.id.rv_in_love), 1).findViewById(R.id.ll_one).performClick();
@@ -180,11 +219,14 @@
     }
 
     @Test
-    public void pageIsBuiltWhenTheCartFailsOrTheGoodsArriveAfterTheStateIsSaved() {
+    public void pageIsBuiltWhenTheCartFails() {
         server.failNext("getMyCart");
         // The title still appears when the cart request fails.
         assertEquals("玻尿酸补水面膜", text(open("-1", "g101"), R.id.tv_shop_details_one_title));
-
+    }
+
+    @Test
+    public void pageIsBuiltWhenTheGoodsArriveAfterTheStateIsSaved() {
         controller = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("id", "g101"));
         // The test relies on responses waiting while this block holds the server's lock, so the
         // details arrive after saveInstanceState and stop; the settle that follows lets them in.
@@ -200,19 +242,30 @@
     }
 
     @Test
-    public void shareAndCopyBeforeTheirDataArriveDoNothing() {
+    public void shareOpensADialogOnceTheDetailsAreLoaded() {
+        // Counterpart of shareWithoutDetailsDoesNothing: only the details answer differs.
+        GoodsDetailActivity activity = open("-1", "g101");
+        tap(activity, R.id.tv_goods_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void shareWithoutDetailsDoesNothing() {
         server.failNext("getGoodDetails");
         GoodsDetailActivity activity = open("-1", "g101");
         // With the details request failed, the share button shows no dialog.
         tap(activity, R.id.tv_goods_right);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Second case: a member page whose material request fails. The three material actions must
-        // then show no toast and start nothing.
+    }
+
+    @Test
+    public void materialActionsWithoutMaterialDoNothing() {
+        // A member page whose material request fails. The three material actions must then show no
+        // toast and start nothing.
         server.failNext("queryGoodMaterialDetail");
-        activity = open("m1001", "g101");
-        ((TabLayout) activity.findViewById(R.id.tab_goods)).getTabAt(1).select();
-        settle();
+        GoodsDetailActivity activity = openMaterial();
         tap(activity, R.id.ll_source_text);
         tap(activity, R.id.ll_source_url);
         tap(activity, R.id.ll_source_image);
@@ -243,14 +296,18 @@
     }
 
     @Test
-    public void visitorIsSentToSignInInsteadOfFavouriteOrAddToCart() {
-        // A vip of -1 is a visitor; both favourite and confirming add-to-cart must lead to sign-in
-        // without any server request.
+    public void visitorIsSentToSignInInsteadOfFavourite() {
+        // A vip of -1 is a visitor; favourite must lead to sign-in without any server request.
         GoodsDetailActivity activity = open("-1", "g102");
         tap(activity, R.id.ll_shop_details_love);
         next(activity, LoginActivity.class);
         assertEquals(0, server.requestCount("saveGoodLike"));
-
+    }
+
+    @Test
+    public void visitorIsSentToSignInInsteadOfAddToCart() {
+        // Confirming add-to-cart as a visitor must lead to sign-in without any server request.
+        GoodsDetailActivity activity = open("-1", "g102");
         chooseSpec(activity, R.id.tv_shop_details_shop_add, 0, 0);
         tap(activity, R.id.tv_shop_details_shop_add);
         next(activity, LoginActivity.class);
@@ -309,7 +366,7 @@
     }
 
     @Test
-    public void buyNowOpensTheOrderFormOrTheGiftChoice() {
+    public void buyNowOpensTheOrderFormWithTheChosenSpecAndQuantity() {
         GoodsDetailActivity activity = open("m1001", "g101");
         chooseSpec(activity, R.id.tv_shop_details_buy, 0, 0);
         tap(activity, R.id.tv_shop_details_buy);
@@ -321,16 +378,24 @@
         // verifyShowGift and an empty giftIds.
         assertEquals(server.lastRequest("verifyShowGift").get("arrayIds"), next.getStringExtra("arrayIds"));
         assertEquals("", next.getStringExtra("giftIds"));
-
+        // No plus press was made, so the order is for one piece of the chosen spec.
+        assertOrders(next.getStringExtra("arrayIds"), "a1011", 1);
+    }
+
+    @Test
+    public void buyNowWithAGiftOfferOpensTheGiftChoice() {
+        GoodsDetailActivity activity = open("m1001", "g101");
         // Spec row 1 with one plus press (quantity 2) gets a gift offer. Confirming the dialog
         // opens GiftActivity with gift p1, from goods and buyNumber 2.
         chooseSpec(activity, R.id.tv_shop_details_buy, 1, 1);
         tap(activity, R.id.tv_shop_details_buy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_two_dialog_ok).performClick();
-        next = next(activity, GiftActivity.class);
+        Intent next = next(activity, GiftActivity.class);
         assertEquals("p1", next.getStringExtra("giftId"));
         assertEquals("goods", next.getStringExtra("from"));
+        // The gift screen gets the very order the gift check was asked about.
+        assertEquals(server.lastRequest("verifyShowGift").get("arrayIds"), next.getStringExtra("arrayIds"));
         assertTrue(next.getStringExtra("arrayIds").contains("\"buyNumber\":\"2\""));
     }
 
@@ -343,7 +408,7 @@
     }
 
     @Test
-    public void presaleGoodsReservesWithADepositOnTheSubscriptionForm() {
+    public void presalePageShowsItsDepositAndSubscriptionButton() {
         GoodsDetailActivity activity = openPresale();
         assertEquals("true", server.lastRequest("getGoodDetails").get("ifExpandGoods"));
         assertEquals("e201", server.lastRequest("getGoodDetails").get("depositExpandId"));
@@ -351,12 +416,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_shop_subscription).getVisibility());
         // Presale shows the subscription button and hides the normal bottom bar.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_goods_below).getVisibility());
-
+    }
+
+    @Test
+    public void presaleGoodsReservesWithADepositOnTheSubscriptionForm() {
+        GoodsDetailActivity activity = openPresale();
         chooseSpec(activity, R.id.tv_shop_subscription, 0, 0);
         tap(activity, R.id.tv_shop_subscription);
         Intent next = next(activity, IndentWriteSubscriptionActivity.class);
         assertEquals("e201", next.getStringExtra("depositExpandId"));
-        assertTrue(next.getStringExtra("arrayIds").contains("\"attributeId\":\"a2011\""));
+        assertOrders(next.getStringExtra("arrayIds"), "a2011", 1);
         // The deposit path goes straight to the subscription form without asking verifyShowGift.
         assertEquals(0, server.requestCount("verifyShowGift"));
     }
@@ -375,23 +444,28 @@
     }
 
     @Test
-    public void materialTabCopiesTextAndLinkAndOpensPosterImagesAndExample() {
-        GoodsDetailActivity activity = open("m1001", "g101");
-        ((TabLayout) activity.findViewById(R.id.tab_goods)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void materialTextIsCopiedWithAToast() {
+        GoodsDetailActivity activity = openMaterial();
         assertEquals("g101", server.lastRequest("queryGoodMaterialDetail").get("goodsId"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         tap(activity, R.id.ll_source_text);
         // Copying the text puts the material text on the clipboard and shows a toast.
-        assertEquals("补水面膜上新，敷完水润一整天！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("补水面膜上新，敷完水润一整天！", copied(activity));
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void materialLinkDialogCopiesTheProductLink() {
+        GoodsDetailActivity activity = openMaterial();
         tap(activity, R.id.ll_source_url);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
         // The link dialog's tv_link copies a product link that ends with this goods id.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("details?goodsId=g101"));
-
+        assertTrue(copied(activity).endsWith("details?goodsId=g101"));
+    }
+
+    @Test
+    public void materialImageActionOpensThePoster() {
+        GoodsDetailActivity activity = openMaterial();
         tap(activity, R.id.ll_source_image);
         // The image action starts an intent flagged longImage. Building GoodsSourceImageActivity
         // from that intent checks the poster: title, 3 images and a QR code drawable.
@@ -401,7 +475,11 @@
         assertEquals("玻尿酸补水面膜", text(posterActivity, R.id.tv_goods_title));
         assertEquals(3, ((LinearLayout) posterActivity.findViewById(R.id.ll_images)).getChildCount());
         assertNotNull(((ImageView) posterActivity.findViewById(R.id.iv_goods_qrcode)).getDrawable());
-
+    }
+
+    @Test
+    public void materialRowImageOpensTheViewerAtThatImage() {
+        GoodsDetailActivity activity = openMaterial();
         View row = item((RecyclerView) activity.findViewById(R.id.rv_source), 0);
         // Image 1 in the first material row opens the image viewer with all 3 of the row's images
         // and position 1.
@@ -409,8 +487,13 @@
         Intent images = next(activity, EvaluateImageActivity.class);
         assertEquals(3, images.getStringArrayListExtra("list").size());
         assertEquals(1, images.getIntExtra("position", -1));
-
-        // tv_circle in the same row opens the example page in WebActivity.
+    }
+
+    @Test
+    public void materialRowOpensTheExamplePage() {
+        GoodsDetailActivity activity = openMaterial();
+        View row = item((RecyclerView) activity.findViewById(R.id.rv_source), 0);
+        // tv_circle in the first material row opens the example page in WebActivity.
         row.findViewById(R.id.tv_circle).performClick();
         Intent example = next(activity, WebActivity.class);
         assertEquals("朋友圈范例", example.getStringExtra("title"));
